Frozenplant cannot be renewed. World generation places it, breaking one gives back a single plant at best guess, and after that a patch only ever shrinks, so players cannot farm it. Make it renewable. In the worlds where it generates, a plant should now and then seed one new plant close by on ground it accepts, and stop once five plants, itself included, stand around it. Bone meal should work on it in any world, adding up to three plants nearby, and should not be used up when there is no room. Which worlds generate it must not change.

The plant has one source, which is world generation. The block extends FlowerBlock and nothing else, its properties never ask for random ticks, and the fallback in its drop method hands back a single item of the block. So a picked plant can be put down again, but one never becomes two. The need comes from that missing step rather than from a faulty calculation.

I want two ways to multiply it. One is slow and needs no player, so that a thinned patch recovers. The other is bone meal, so that someone who carries a plant home can farm it. Both come down to the same question, namely which positions around a plant could hold another, so I want one search that serves both and two thin entry points on top of it.

Natural spreading should stay in the worlds where the plant generates. Today that list exists only inside generate, as seven separate comparisons that set a flag. Copying those into the block would leave two lists that can drift apart, so I move the keys to HOME_WORLDS on the outer class and let both sides ask isHomeWorld. This is the only reason I touch the generation code.

The result for generation has to stay the same. The present chain compares the world's key by identity with six keys built under mode_minecraft and with World.field_234919_h_. The list holds the same seven, built through the same RegistryKey call. List.contains goes through equals, and RegistryKey is probably interned without its own equals, in which case this is the same identity test. For mode_minecraft:darkworld the flag becomes true today and generation goes on to the superclass; with the list, contains returns true and it goes on just the same. For minecraft:overworld the flag stays false and generate returns false, and it still returns false afterwards.

One difference is timing: the keys are now built when the outer class initialises rather than on each generate call. That is safe with respect to the injected block field, which is null until registration, because neither the list nor its helper reads it. ResourceLocation also has a two-argument form that yields the same identifier as the colon string, so the names carry over exactly.

For the slow path I turn on random ticks in the properties and override the random tick method. The tests run from cheap to costly. First comes the world check, then a one in 25 draw, then a check that the surroundings are loaded, and only then the count of neighbours. Most ticks therefore end after a list lookup and one random number. The loaded check matters because the count reaches four blocks out and could otherwise pull in a neighbouring chunk.

Without a limit the plant would fill every piece of suitable ground, and since each one reports light 15, that would change how a place looks. So a plant does not spread when at least five plants, itself included, stand within four blocks sideways and one block up or down. Take a plant with three others in that box: the count is four, so on a lucky tick it seeds one more. With four others the count reaches five and nothing is placed. Under the present lines neither plant ever does anything.

That limit is measured around the parent, not around the new plant. A sparse patch can therefore still creep outward over accepted ground, because its edge plants have few neighbours. I accept this: it is what lets a patch recover, and the one in 25 draw keeps it slow. Counting around the target as well would mean another full scan per candidate for little visible gain.

The search for room covers two blocks sideways and one level up or down. A position qualifies when it is air and the block beneath it passes func_200014_a_, the same ground test that func_196260_a already ends in. Reusing it means a spread plant never lands where a hand-placed one would be refused. The parent's own position drops out by itself, since it holds the plant and is not air.

I keep func_200014_a_ as it stands. Its comment notes that each holder it reaches must be injected, and by the time a world ticks or a player uses bone meal, registration is long finished. The new calls arrive no earlier than the existing placement check would.

Bone meal goes through IGrowable, which the game's item already understands. Its first method answers whether there is anything to do, and I answer with whether the search finds any spot. Take a plant walled in by stone: the search is empty, the answer is false, and the bone meal should stay in the hand. With one free spot the plant adds one, and with ten it adds three, because the count is capped at both three and the number of spots. The second method always returns true, so an accepted use never fails by chance.

I leave out the world check and the crowding limit for bone meal on purpose. The ground test already decides where a player may plant it, and that test has no world condition, so refusing to farm it at home would be odd. Each use also costs an item, which is limit enough. The alternative of dropping an extra item from the plant would be shorter, but it would ignore ground and space and would not let a patch recover by itself.

Choosing among the spots is a shuffle with the random source the game passes in, followed by taking the first few. I prefer that to guessing random offsets, because guesses can all miss, and then bone meal would be spent with no result although room exists. The box holds 75 positions, so listing them all is cheap at the rate either path runs. New plants are placed with the block's default state and flag 3, so neighbours and clients hear about them. There is no new block property, so the states in saved worlds stay as they are.

A test should pin down the world list first: all seven keys accepted and the overworld refused. Then, with a fixed random source, it should check that a lone plant in a home world seeds exactly one plant on accepted ground, that one among five seeds none, and that one outside the home worlds never spreads by itself. For bone meal it should cover no free spot, one, and more than three, and check that every new plant stands on ground the block accepts.

@@ -6,10 +6,13 @@
  * fields. addFeatureToBiomes hands each biome a supplier that reads configuredFeature later, so
  * registration must have run before biomes call that supplier. Placement is gated twice: by the
  * key of the world being generated, and by func_200014_a_, which accepts only a fixed set of
- * blocks.
+ * blocks. Once placed, the plant renews itself: slowly through random ticks in the worlds it
+ * generates in, and at once through bone meal in any world. Both ways use the same ground check.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +72,22 @@
 	 */
 	@ObjectHolder("mode_minecraft:frozenplant")
 	public static final Block block = null;
+	/**
+	 * The worlds the plant belongs to: six mod dimensions plus World.field_234919_h_. World
+	 * generation and natural spreading both go through isHomeWorld, so they always agree.
+	 */
+	private static final List<RegistryKey<World>> HOME_WORLDS = Arrays.asList(modWorld("zombie_dimension"), World.field_234919_h_,
+			modWorld("ultimatedimension"), modWorld("darkworld"), modWorld("skyworld"), modWorld("nethsetiafirstetage"),
+			modWorld("nethestiasurface"));
+
+	private static RegistryKey<World> modWorld(String name) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft", name));
+	}
+
+	private static boolean isHomeWorld(World world) {
+		return HOME_WORLDS.contains(world.func_234923_W_());
+	}
+
 	public FrozenplantBlock(ModeMinecraftModElements instance) {
 		super(instance, 728);
 		// Registering this instance lets addFeatureToBiomes receive BiomeLoadingEvent; the feature
@@ -104,26 +125,9 @@
 
 				// Generates only in the listed dimensions
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Seven keys are accepted: six mod dimensions named by ResourceLocation plus
-					// World.field_234919_h_; any other key makes the method return false without
-					// placing anything.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:zombie_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:skyworld")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethestiasurface")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Any world outside HOME_WORLDS makes the method return false without placing
+					// anything.
+					if (!isHomeWorld(world.func_201672_e()))
 						return false;
 					// Calls the superclass version directly; calling this.func_241855_a here would
 					// recurse forever, because the override below routes back into generate.
@@ -162,11 +166,23 @@
 	}
 	/**
 	 * Passes Effects.field_76443_y and 0 to FlowerBlock, plus two property callbacks that return
-	 * true for every state and position and one that returns 15 for every state.
-	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	 * true for every state and position and one that returns 15 for every state. The properties
+	 * also turn on random ticks, which drive natural spreading.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** On average, one random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** How far sideways a new plant may stand from its parent. */
+		private static final int SPREAD_RADIUS = 2;
+		/** How far sideways other plants count towards CROWD_LIMIT. */
+		private static final int CROWD_RADIUS = 4;
+		/** Natural spreading stops at this many plants, the spreading one included. */
+		private static final int CROWD_LIMIT = 5;
+		/** The most plants one use of bone meal adds. */
+		private static final int BONE_MEAL_PLANTS = 3;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 0.0f).func_235852_d_((bs, br, bp) -> true)
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 0.0f).func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235838_a_(bs -> 15));
 			setRegistryName("frozenplant");
 		}
@@ -185,6 +201,31 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap checks come first, so most random ticks end before any block is read.
+			if (!isHomeWorld(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// The crowd count reaches furthest, so its radius decides what must be loaded.
+			if (!world.isAreaLoaded(pos, CROWD_RADIUS) || isCrowded(world, pos))
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			// The plant at pos is inside the box and counts as well.
+			int plants = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							plants++;
+					}
+				}
+			}
+			return plants >= CROWD_LIMIT;
 		}
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -206,6 +247,48 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused when no new plant would fit.
+			return !findSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// An accepted use of bone meal never fails by chance.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Neither the world nor crowding limits bone meal; only ground and space do.
+			spread(world, random, pos, BONE_MEAL_PLANTS);
+		}
+
+		private void spread(ServerWorld world, Random random, BlockPos pos, int count) {
+			// Places fewer than count plants when fewer spots are free.
+			List<BlockPos> spots = findSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(count, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpots(IBlockReader world, BlockPos pos) {
+			// A spot is an air block whose lower neighbour passes func_200014_a_.
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = spot.func_177977_b();
+						if (world.func_180495_p(spot).func_196958_f() && this.func_200014_a_(world.func_180495_p(ground), world, ground))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS for every position.
 			return PlantType.PLAINS;
